Loading the UE registry copies every UECONFIG row into a temporary map under ten string keys, only for the entry-building code to read the same ten values back out by the same names. The names are spelled twice, and a mismatch between the two spellings would quietly give a null field instead of an error. Please simplify this so a row's columns reach the registry entry without the detour, and tidy the long-winded retriable check along the way. The resulting entries, including which rows count as retriable, must stay exactly as they are today.

Today a row of UECONFIG passes through two representations before it becomes an entry. The loop in populate takes configVec, a Vector whose positions follow the column order of the select, and puts its ten elements into a fresh HashMap under names such as "UEConfigId" and "filterId". Then createUERegistryEntry takes that map, gets each value back by the same name, casts it and hands it to a setter. The map is created for one row, passed to one call and never looked at again in the loop, so it carries nothing that the Vector does not already have.

The cost is more than noise. Each column name is a string literal in two methods, and nothing ties the pairs together. If someone adds a column and writes the key slightly differently on one side, the get returns null, the cast of null succeeds, and the entry silently ends up with an empty field. For the retriable column that is worse still, because null is a legal value there and means not retriable, so the slip looks like ordinary data.

I want createUERegistryEntry to take the row Vector itself and read each column by position. The positions are already the real contract, since the query text fixes them and populate relies on them now. The other option would be to keep the map and introduce shared key constants. That would cure the spelling risk but keep the copying, and would add ten more declarations to maintain. Moving the setter calls into the loop would also remove the map, but it would mix row conversion with iteration, and the separate method is a sensible boundary to keep.

The thing to be careful about is that positions and setters do not run in the same order. Properties sits at index 7, description at 8 and filter_Id at 9, while the method sets description, then the filter id, then properties. I keep the setter order and give each one its proper index, so description reads 8, the filter id reads 9 and properties reads 7. The casts stay Long, String and Integer as they are, and they happen in the same sequence, so for a full row a wrongly typed column still fails at the same setter with a ClassCastException.

The retriable branch is an if and else whose only difference is the boolean passed to setRetriable. It collapses to one call whose argument is that the value is not null and its intValue is not 0. That is the exact negation of the present condition, and the null test still comes first, so a null column never gets unboxed. The comment above it describes the rule rather than the branch, so it stays true and stays where it is.

Take a row holding 10001, "POST", "orders", "reqA", "respA", 1, 30, "a=b", "Order event" and null. Under the present lines the map gets those ten values, and the entry receives id 10001, method "POST", retriable true, timeout 30, properties "a=b", description "Order event" and a null filter id. With the direct reads, elementAt(5) gives 1 and so true, elementAt(7) gives "a=b", elementAt(8) gives "Order event" and elementAt(9) gives null, which is the same entry. If the sixth value is 0 or null instead, both forms set retriable to false.

One narrow difference exists for a row with fewer than ten elements. At present elementAt fails before any cast is tried; afterwards an earlier cast could fail first. The select names ten columns, so such a row should not arise, and either failure is thrown inside the same try block. Two comments need to follow the code: the Javadoc that speaks of a map, and the note above the query saying the indices are below it, since they now live in createUERegistryEntry. The method is private, so its parameter type is free to change; UEExecuteUtils only goes through singleton and find, and neither signature is involved.

A test should feed populate a helper result with ten distinguishable values and check every field of the resulting entry, above all properties, description and the filter id, where a swapped index is easiest to make. Properties and description are both strings, so exchanging them would not even raise a cast error. Three further rows with retriable as null, 0 and 2 would pin down the simplified condition, expecting false, false and true. Substituting the helper probably needs some stubbing of the session bean lookup.

@@ -80,35 +80,28 @@
 	}
 
 	/**
-	 * Creates a UERegistryEntry from the map built from a table row
+	 * Creates a UERegistryEntry from a table row
 	 * 
-	 * @param UEconfig
-	 *            a Map containing the column values of a UECONFIG row
+	 * @param configVec
+	 *            the column values of a UECONFIG row, in the order of the query in populate
 	 * @return the resulting UERegistryEntry
 	 * @exception java.lang.Exception
 	 */
-	private UERegistryEntry      createUERegistryEntry(Map<String, Object> UEconfig) throws Exception
+	private UERegistryEntry      createUERegistryEntry(Vector configVec) throws Exception
 	{
 		UERegistryEntry entry = new UERegistryEntry();
-		entry.setUEConfigId((Long)UEconfig.get("UEConfigId"));
-		entry.setHttpMethod((String)UEconfig.get("httpMethod"));
-		entry.setURL((String)UEconfig.get("URL"));
-		entry.setRequestHandler((String)UEconfig.get("requestHandler"));
-		entry.setResponseHandler((String)UEconfig.get("responseHandler"));
-		Integer retriable = (Integer) UEconfig.get("retriable");
+		entry.setUEConfigId((Long)configVec.elementAt(0));
+		entry.setHttpMethod((String)configVec.elementAt(1));
+		entry.setURL((String)configVec.elementAt(2));
+		entry.setRequestHandler((String)configVec.elementAt(3));
+		entry.setResponseHandler((String)configVec.elementAt(4));
+		Integer retriable = (Integer) configVec.elementAt(5);
 		// A null or 0 column means not retriable; any other value, such as 1, means retriable.
-		if( retriable == null || retriable.intValue() ==0)
-        {
-            entry.setRetriable(false);                
-        }
-        else
-        {
-            entry.setRetriable(true);
-        }
-		entry.setTimeout((Integer) UEconfig.get("timeout"));
-		entry.setDescription((String)UEconfig.get("description"));
-		entry.setFilterId((Long)UEconfig.get("filterId"));
-		entry.setProperties((String)UEconfig.get("properties"));
+		entry.setRetriable(retriable != null && retriable.intValue() != 0);
+		entry.setTimeout((Integer) configVec.elementAt(6));
+		entry.setDescription((String)configVec.elementAt(8));
+		entry.setFilterId((Long)configVec.elementAt(9));
+		entry.setProperties((String)configVec.elementAt(7));
 		// The raw properties string is parsed once here into the default TypedProperty kept on the
 		// entry.
 		TypedProperty defaultProp = ServletHelper.extractRequestParameters(entry.getProperties());
@@ -206,24 +199,13 @@
 
 		ServerJDBCHelperBean helper = (ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
 		try {
-			// Column order in the query fixes the elementAt indices below; 0 is UEConfig_Id and 9
-			// is filter_Id.
+			// Column order in the query fixes the elementAt indices in createUERegistryEntry; 0 is
+			// UEConfig_Id and 9 is filter_Id.
 			Vector v = helper.executeQuery("select UEConfig_Id,httpMethod,URL,requestHandler,responseHandler,retriable,timeout,properties,description,filter_Id from UECONFIG");
 			Enumeration list = v.elements();
 			while (list.hasMoreElements()) {
 				Vector configVec = (Vector) list.nextElement();
-				Map<String, Object> UEConfig = new HashMap();
-				UEConfig.put("UEConfigId", configVec.elementAt(0));
-				UEConfig.put("httpMethod", configVec.elementAt(1));
-				UEConfig.put("URL", configVec.elementAt(2));
-				UEConfig.put("requestHandler", configVec.elementAt(3));
-				UEConfig.put("responseHandler", configVec.elementAt(4));
-				UEConfig.put("retriable", configVec.elementAt(5));
-				UEConfig.put("timeout", configVec.elementAt(6));
-				UEConfig.put("properties", configVec.elementAt(7));
-				UEConfig.put("description", configVec.elementAt(8));
-				UEConfig.put("filterId", configVec.elementAt(9));
-				UERegistryEntry anEntry = createUERegistryEntry(UEConfig);
+				UERegistryEntry anEntry = createUERegistryEntry(configVec);
 				// Entries go straight into aCache, so a failure partway leaves earlier rows in
 				// that map.
 				addElement(anEntry, aCache);
